NetworkManager parses server replies in four places. ask and generateStory each carry the same inline reply handler: success needs code 0, the whole reply goes to success, otherwise msg goes to fail, and exceptions are reported by their message. mSpeechAsk and speechFunc each carry a second, word-for-word copy of the speech handler. A fix or rule change to either has to be made twice, and the copies can drift apart without anyone noticing. Each of the two reply rules should be written once and shared by its requests, with every caller seeing exactly what it gets today.

Each public request in this class builds a token and a parameter map, then hands NetManager an anonymous NetManager.NetworkManagerCallback. That anonymous class decodes the reply and forwards the result to the caller's own callback. There are four of these anonymous classes, but only two distinct behaviours. The copies in ask and generateStory implement the plain rule. The copies in mSpeechAsk and speechFunc implement the speech rule. Apart from one stray local variable, some comments and some spacing, each pair is identical.

Under the plain rule, the reply is parsed into a Map with Gson and json.get("code") is compared with 0.0. On a match, the whole raw reply string goes to success. Otherwise the msg field, cast to String, goes to fail. Anything thrown inside the try goes to fail as e.getLocalizedMessage(). That includes a missing code field, which throws a NullPointerException, and a null map from an empty reply. The failed branch forwards error.toString(). The only difference in code between the two plain copies is that generateStory creates a Gson called gson before the post and parses with it, while ask writes new Gson() inline.

Under the speech rule, code is read as a Double. A null code or 0.0 counts as success, and answer, question and soundData are passed through, each possibly null. On an error reply with an empty msg, the text becomes "Server Updating". Any exception, including a ClassCastException when code is not a number, sends the raw reply text to fail. The only difference between the two speech copies is that the mSpeechAsk copy carries comments explaining these rules and the speechFunc copy does not. speechFunc's doc comment points back to mSpeechAsk and restates the rules briefly.

The cause is plain copy-and-paste. The cost is that the two rules are now spread across four places. Someone who changes how a missing code is treated, or what a parse failure reports, has to find and change the matching copy as well. The class gives no warning when only one copy is touched.

My plan is to give each rule one home. I will add two private static methods. Each takes the caller's callback and returns the NetManager.NetworkManagerCallback that applies the rule. The four requests then pass the result of one of these methods as the last argument to NetManager.get or NetManager.post. A factory that returns a callback fits the existing calls better than, say, a shared method taking the raw reply string. With a factory, the failed branch is shared too, and each request shrinks to one expression at the point where it already supplies the callback.

I considered folding both rules into one handler with a flag, but I am rejecting that. The rules differ on nearly every point: what counts as success, what success receives, what a missing msg becomes, and what an exception reports. A single method full of branches on a boolean would be harder to read than two short methods, and it would also tangle the two callback interfaces. Two small handlers, one per callback interface, match the split the public API already has.

The plain handler will be placed right before ask. Its doc comment takes over ask's remark about Gson reading JSON numbers in a Map as Double and why code is compared with 0.0. It also takes over the in-line remark about a missing code field landing in the catch. ask's own doc comment then keeps only the part that is still about ask, namely that the token is keyed on the question text with no extra fields. If I left that sentence about 0.0 on ask, it would describe code that no longer lives in ask.

The speech handler will go right after the NetworkManagerSpeechCallback interface, just before mSpeechAsk. The two comments now inside mSpeechAsk's anonymous class move into its doc comment. One says a reply without code counts as success and a missing msg becomes "Server Updating". The other says parse or cast failures report the raw text. The first comment currently says "Unlike ask and generateStory", which compares against methods by name. Once the rule lives in a handler, the honest comparison is with the plain handler, so I will phrase it that way. speechFunc's doc comment already says its reply is handled as in mSpeechAsk. I will reword it to say the reply goes through the same speech handling, so it still points to the right place.

In generateStory, the local Gson gson exists only for the anonymous class. Once that class is gone the variable is unused, so it goes too. The plain handler will create new Gson() per reply, the way ask did. Gson instances are stateless for this use, so whether the instance is created before the request or inside the handler makes no observable difference. There are no new imports: Gson, Map, TextUtils and the NetManager types are all already used in the class. The callback parameter is captured by an anonymous class exactly as before, so the effectively-final requirement is met the same way it is now.

Behaviour has to stay identical for every caller, because the tests and fragments depend on the exact strings. I will copy the bodies of the handlers from the existing copies without changing logic. The plain handler keeps the equals(0.0) call that throws on a missing code, the String cast on msg, and getLocalizedMessage in the catch. The speech handler keeps the Double cast, the null-or-zero success test, the "Server Updating" fallback and the raw res in the catch. The failed branch keeps error.toString() in both. The URLs, parameter maps, tokens and the choice between get and post stay where they are in each request. None of the wire format moves.

Here is a plain example. A reply of {"code":0,"story":"..."} to generateStory parses code as 0.0, so success receives the whole reply string. That is true now and stays true after the change. A reply of {"code":2,"msg":"limit"} to ask calls fail with "limit" under both versions. A reply of {"msg":"x"} to ask has no code, so json.get("code") is null and calling equals on it throws. Both versions then report the exception's localized message rather than "x".

Here is a speech example. A reply of {"answer":"hello"} to speechFunc has no code, which counts as success. The callback receives "hello", null and null under the current copy and under the shared handler. A reply of {"code":"oops"} fails the Double cast, and fail receives the raw text {"code":"oops"} in both cases. A reply of {"code":3} with no msg is reported as "Server Updating" in both.

Other edge cases carry over unchanged. An empty reply string makes Gson return null, so the map access throws. The plain path then reports the exception message and the speech path reports the empty raw text, exactly as each does today. speechAsk and the file, log and asset helpers do not touch reply parsing, so they stay as they are. The names of the public methods and the two callback interfaces do not change, so NetworkManager.speechFunc(conv.answer, "cn", ...) and the generateStory calls in the tests compile and run the same way.

A test should pin down the two rules rather than the endpoints. Feed each handler a code-0 reply, a non-zero reply with msg, a non-zero reply without msg, a reply with no code, and unparseable text. Then check what reaches success or fail: for the plain handler, the raw reply, the msg, and the exception message; for the speech handler, the three fields, the msg, "Server Updating", and the raw text. The existing network tests for ask and generateStory should keep passing unchanged. They would catch a mistake in wiring the shared handler into the two plain requests.

@@ -81,8 +81,37 @@
     }
 
     /**
-     * The token is keyed on the question text and carries no extra fields. Gson reads JSON numbers
-     * inside a Map as Double, which is why code is compared with 0.0.
+     * Handles the reply of a plain request. It counts as success only when its code field is 0;
+     * Gson reads JSON numbers inside a Map as Double, which is why code is compared with 0.0.
+     * success then receives the whole reply text, and an error reply passes its msg to fail.
+     * A reply without a code field throws here and lands in the catch, which reports the
+     * exception message.
+     */
+    private static NetManager.NetworkManagerCallback plainReplyHandler(NetworkManagerCallback callback) {
+        return new NetManager.NetworkManagerCallback() {
+            @Override
+            public void complete(String res) {
+                try {
+                    Map json = new Gson().fromJson(res, Map.class);
+                    if (json.get("code").equals(0.0)) {
+                        callback.success(res);
+                    } else {
+                        callback.fail((String)json.get("msg"));
+                    }
+                } catch (Exception e) {
+                    callback.fail(e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                callback.fail(error.toString());
+            }
+        };
+    }
+
+    /**
+     * The token is keyed on the question text and carries no extra fields.
      */
     public static void ask(String question,
                            NetworkManagerCallback callback) {
@@ -94,28 +123,7 @@
         NetManager.get("https://api.backend.example/ai/ask",
                 null,
                 params,
-                new NetManager.NetworkManagerCallback() {
-                    @Override
-                    public void complete(String res) {
-                        try {
-                            Map json = new Gson().fromJson(res, Map.class);
-                            // A reply without a code field throws here and lands in the catch,
-                            // which reports the exception message.
-                            if (json.get("code").equals(0.0)) {
-                                callback.success(res);
-                            } else {
-                                callback.fail((String)json.get("msg"));
-                            }
-                        } catch (Exception e) {
-                            callback.fail(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        callback.fail(error.toString());
-                    }
-                });
+                plainReplyHandler(callback));
     }
 
     /**
@@ -139,30 +147,10 @@
         params.put("words", words);
         params.put("token",token);
 
-        Gson gson = new Gson();
         NetManager.post("https://api.backend.example/aiword/story/getv2",
                 params,
                 null,
-                new NetManager.NetworkManagerCallback() {
-                    @Override
-                    public void complete(String res) {
-                        try {
-                            Map json = gson.fromJson(res, Map.class);
-                            if (json.get("code").equals(0.0)) {
-                                callback.success(res);
-                            } else {
-                                callback.fail((String) json.get("msg"));
-                            }
-                        } catch (Exception e) {
-                            callback.fail(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        callback.fail(error.toString());
-                    }
-                });
+                plainReplyHandler(callback));
     }
 
     /**
@@ -172,6 +160,39 @@
     public interface NetworkManagerSpeechCallback {
         void success(String answer, String question, String soundData);
         void fail(String error);
+    }
+
+    /**
+     * Handles the reply of a speech request. Unlike plainReplyHandler, a reply with no code field
+     * counts as success, and an error reply without msg is reported as "Server Updating". Parse
+     * or cast failures report the raw response text, not the exception message.
+     */
+    private static NetManager.NetworkManagerCallback speechReplyHandler(NetworkManagerSpeechCallback callback) {
+        return new NetManager.NetworkManagerCallback() {
+            @Override
+            public void complete(String res) {
+                try {
+                    Map json = new Gson().fromJson(res, Map.class);
+                    Double code = (Double)json.get("code");
+                    if (code == null || code.equals(0.0)) {
+                        callback.success((String)json.get("answer"),
+                                (String)json.get("question"),
+                                (String)json.get("soundData"));
+                    } else {
+                        String msg = (String)json.get("msg");
+                        msg = TextUtils.isEmpty(msg) ? "Server Updating" : msg;
+                        callback.fail(msg);
+                    }
+                } catch (Exception e) {
+                    callback.fail(res);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                callback.fail(error.toString());
+            }
+        };
     }
 
     /**
@@ -220,36 +241,7 @@
         NetManager.post("https://api.backend.example/aiword/speech/askv3",
                 params,
                 fileUpload,
-                new NetManager.NetworkManagerCallback() {
-                    @Override
-                    public void complete(String res) {
-                        try {
-                            Map json = new Gson().fromJson(res, Map.class);
-                            Double code = (Double)json.get("code");
-                            // Unlike ask and generateStory, a reply with no code field counts as
-                            // success, and an error reply without msg is reported as "Server
-                            // Updating".
-                            if (code == null || code.equals(0.0)) {
-                                callback.success((String)json.get("answer"),
-                                        (String)json.get("question"),
-                                        (String)json.get("soundData"));
-                            } else {
-                                String msg = (String)json.get("msg");
-                                msg = TextUtils.isEmpty(msg) ? "Server Updating" : msg;
-                                callback.fail(msg);
-                            }
-                        } catch (Exception e) {
-                            // Parse or cast failures report the raw response text, not the
-                            // exception message.
-                            callback.fail(res);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        callback.fail(error.toString());
-                    }
-                });
+                speechReplyHandler(callback));
     }
 
     /**
@@ -288,8 +280,9 @@
     }
 
     /**
-     * The token is keyed on content. The reply is handled as in mSpeechAsk: a missing code means
-     * success, a missing msg becomes "Server Updating", and parse failures report the raw reply.
+     * The token is keyed on content. The reply goes through the same speech handling as
+     * mSpeechAsk: a missing code means success, a missing msg becomes "Server Updating", and
+     * parse failures report the raw reply.
      */
     public static void speechFunc(String content,
                                  String type,
@@ -303,31 +296,7 @@
         NetManager.post("https://api.backend.example/aiword/speech/func",
                 params,
                 null,
-                new NetManager.NetworkManagerCallback() {
-                    @Override
-                    public void complete(String res) {
-                        try {
-                            Map json = new Gson().fromJson(res, Map.class);
-                            Double code = (Double)json.get("code");
-                            if (code == null || code.equals(0.0)) {
-                                callback.success((String)json.get("answer"),
-                                        (String)json.get("question"),
-                                        (String)json.get("soundData"));
-                            } else {
-                                String msg = (String)json.get("msg");
-                                msg = TextUtils.isEmpty(msg) ? "Server Updating" : msg;
-                                callback.fail(msg);
-                            }
-                        } catch (Exception e) {
-                            callback.fail(res);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        callback.fail(error.toString());
-                    }
-                });
+                speechReplyHandler(callback));
     }
 
     /**
